The news detail page shows a single news item and nothing else. Once readers finish an article, they have to go back to the list to reach the next one. The page should also offer the neighbouring news, one newer and one older, with enough data to render a link and a small preview: title, thumbnail, summary and date. Neighbours must come from the same news the reader may see on this page. Their order must be predictable, newest first by publication date. The first and last news of the list must simply lack the missing neighbour.

Today `buildNews` asks the view controller for the news the logged-on user may see. The constraints are a start date before now and the state "En publication", evaluated on the publication container. It then walks that collection until an instance's protocol URI equals the `n` parameter. The match is turned into a `NewsBean` and stored under the "news" marker. Everything else in the result set is thrown away, although the code already holds exactly the set a neighbour link should be drawn from.

The obvious way to offer neighbours is to remember the instances around the match during that scan. The catch is that the scan runs in whatever order `evaluate` returns. Nothing in these lines sorts the result, so "before" and "after" in that order have no meaning a reader would recognise. I therefore copy the evaluated collection into an `ArrayList` and sort it by `PublicationDate`, newest first. Copying is needed anyway, because the collection returned by the SDK may not be modifiable. Then I scan by index, so that on a match the elements at `i - 1` and `i + 1` are at hand.

I keep the ordering in a static comparator constant next to the logger, written as an anonymous class in the file's pre-lambda style. Instances without a `PublicationDate` sort after all dated ones, and two undated instances compare equal. `Collections.sort` is stable, so ties keep the order the view controller returned, and the result stays deterministic for equal dates. I considered asking the view controller itself to sort. But the only constraint calls used here are `addLessConstraint` and `addEqualsConstraint`, and I would rather not lean on an API I have not seen used in this code. The comparator calls `getValue` outside the try block's reach. I expect `getValue` to throw no checked exception, since it is used freely elsewhere in the method, but that is worth confirming when compiling.

I name the neighbours by direction in time, not "previous" and "next", because those words are ambiguous on a newest-first list. The element before the match is newer and fills `newerNews`. The element after is older and fills `olderNews`. A template needs the URI to build the link through the same `n` parameter, and `NewsBean` has no URI setter. So each neighbour also gets a plain string marker, `newerNewsURI` and `olderNewsURI`, holding `getProtocolURI()`. Both markers are set only when that neighbour exists, so at either end of the list the missing side simply stays unset. This matches how "news" itself stays unset when nothing matches.

For the neighbour beans I do not reuse the whole detail filling. Decoding `Contenu` and resolving the slider image would cost work for every page view and give the link nothing it needs. A small private helper, `buildNeighbourBean`, fills title, thumbnail, summary and publishing date. I declare it `throws ModuleException`. The call sits inside the existing try, whose catch already handles that exception, and the declaration keeps the helper valid whether or not `ThumbnailUtil.getThumbnailUrl` throws it.

The date formatting would otherwise be written twice. I move the `d MMMM yyyy` pattern and the empty-string rules for a null date into a static helper, `setPublishingDate`. Both the main bean and the neighbour beans call it. The comment about matching the list component's date rules moves with it, and the main news still gets exactly the same two values as before.

Visibility needs no extra work. The neighbours come out of the same evaluated, security-applied collection as the match. So a neighbour is always a news the user could also open directly through `n`, and it passes the same start-date and state filters. The missing `DateFinPublication` filter noted in the code applies to neighbours exactly as it does to the main news. That stays as it is.

An example with three visible news: A dated 1 March, B dated 10 March, and C without a date, returned in the order A, C, B. Today, with `n` set to A's URI, only "news" is filled with A. With the new lines the sorted list is B, A, C. "news" is still A, `newerNews` is B's bean with `newerNewsURI` set to B's URI, and `olderNews` is C's bean with its URI. With `n` set to B's URI, `newerNews` and `newerNewsURI` stay unset and the older side points to A. With a URI that is not in the list, nothing is set at all, as today.

Ordering is the part I expect to matter most. If the loop ran in raw evaluation order, the request for A in the example would offer no newer neighbour and C as the older one. That is plainly wrong for a reader.

What callers see does not change for the existing marker. `onBeforeLoad` still goes through the base extension, and a missing `n` still skips everything. The new markers only appear when a news is found. The extension is constructed with no arguments and `onBeforeLoad()` is called directly, and neither of those changes. There is one behavioural difference. If building a neighbour bean throws a `ModuleException`, "news" has already been set and stays set. The error is logged and the workflow module is still released in the finally block.

The file header comment describes what `buildNews` fills, so I extend it to mention the sorting and the four neighbour markers. The comment about the linear scan becomes false in its old form, so I rewrite it to describe the sorted, indexed scan. Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several things. Neighbours follow `PublicationDate` descending no matter what order `evaluate` returns. Undated news land at the end. The first news in the list has no newer markers and the last has no older markers. A single visible news gets only "news". A URI outside the result set leaves all five markers unset. The neighbour beans carry the same formatted date and timestamp strings the main bean would carry for the same instance.

@@ -3,7 +3,10 @@
  * buildNews evaluates, for the logged-on user, the same start-date and state constraints and the
  * same container that the list component uses. It then looks for the given URI among the results,
  * so a URI outside that result set leaves the marker unset. Matched fields are copied into a
- * NewsBean, and the workflow module is released in the finally block.
+ * NewsBean, and the workflow module is released in the finally block. The results are ordered by
+ * publication date, newest first, and the news just before and after the match fill the
+ * "newerNews" and "olderNews" markers, with their URIs in "newerNewsURI" and "olderNewsURI",
+ * whenever such a neighbour exists.
  */
 package com.wellavan.process.addon.news.extensions.page;
 
@@ -22,13 +25,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NewsPageExtension extends BasePageExtension {
 	private static final Logger LOG = Logger.getLogger(NewsPageExtension.class);
+
+	// Newest publication date first; news without a publication date come last.
+	private static final Comparator<IWorkflowInstance> PUBLICATION_DATE_DESCENDING = new Comparator<IWorkflowInstance>() {
+		@Override
+		public int compare(IWorkflowInstance first, IWorkflowInstance second) {
+			Date firstDate = (Date) first.getValue("PublicationDate");
+			Date secondDate = (Date) second.getValue("PublicationDate");
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	@Override
 	public boolean onBeforeLoad() {
@@ -52,12 +75,20 @@
 			viewController.addLessConstraint("DateDebutPublication", new Date());
 			viewController.addEqualsConstraint("ProcessState", "En publication");
 			IWorkflowInstance workflowInstance = null;
-			// A linear scan over the visible news that stops at the first instance whose protocol
-			// URI equals the parameter.
-			for (IWorkflowInstance publishedInstance : (Collection<IWorkflowInstance>) viewController.evaluate((IWorkflowContainer) workflowModule
-					.getElementByProtocolURI("uril://vdoc/workflowContainer/DefaultOrganization/GestionDesNews/GestionDesActualites:0/PublicationActualite"))) {
+			IWorkflowInstance newerInstance = null;
+			IWorkflowInstance olderInstance = null;
+			// The visible news are sorted by publication date, newest first, then scanned until the
+			// first instance whose protocol URI equals the parameter; its neighbours in that order
+			// are kept for the navigation markers.
+			List<IWorkflowInstance> publishedInstances = new ArrayList<IWorkflowInstance>((Collection<IWorkflowInstance>) viewController.evaluate((IWorkflowContainer) workflowModule
+					.getElementByProtocolURI("uril://vdoc/workflowContainer/DefaultOrganization/GestionDesNews/GestionDesActualites:0/PublicationActualite")));
+			Collections.sort(publishedInstances, PUBLICATION_DATE_DESCENDING);
+			for (int i = 0; i < publishedInstances.size(); i++) {
+				IWorkflowInstance publishedInstance = publishedInstances.get(i);
 				if (publishedInstance.getProtocolURI().equals(newsURI)) {
 					workflowInstance = publishedInstance;
+					newerInstance = i > 0 ? publishedInstances.get(i - 1) : null;
+					olderInstance = i + 1 < publishedInstances.size() ? publishedInstances.get(i + 1) : null;
 					break;
 				}
 			}
@@ -83,16 +114,21 @@
 				if(content != null){
 					newsBean.setHtmlContent(new String(content, "UTF-8"));
 				}
-				// Same date pattern and timestamp rules as the list component, so both pages show
-				// dates alike.
-				SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");				
-				Date date = ((Date) workflowInstance.getValue("PublicationDate"));
-				String publishingDate = date == null ? "" : sdf.format(date);
-				newsBean.setPublishingDate(publishingDate);
-				newsBean.setPublishingDateTimestamp(date == null?"":String.valueOf(date.getTime()));
+				setPublishingDate(newsBean, (Date) workflowInstance.getValue("PublicationDate"));
 				
 				newsBean.setTitle((String) workflowInstance.getValue("sys_Title"));
 				markerModel.setValue("news", newsBean);
+				// The newer and older neighbours are exposed with their URIs so the page can link to
+				// them through the same n parameter; at either end of the list the corresponding
+				// markers stay unset.
+				if(newerInstance != null){
+					markerModel.setValue("newerNews", buildNeighbourBean(newerInstance));
+					markerModel.setValue("newerNewsURI", newerInstance.getProtocolURI());
+				}
+				if(olderInstance != null){
+					markerModel.setValue("olderNews", buildNeighbourBean(olderInstance));
+					markerModel.setValue("olderNewsURI", olderInstance.getProtocolURI());
+				}
 			}
 		} catch (ModuleException e) {
 			LOG.error(e);
@@ -104,6 +140,24 @@
 			Modules.releaseModule(workflowModule);
 		}
 	}
+
+	// A neighbouring news only carries what a navigation link needs: title, thumbnail, summary and date.
+	private NewsBean buildNeighbourBean(IWorkflowInstance instance) throws ModuleException {
+		NewsBean neighbourBean = new NewsBean();
+		neighbourBean.setThumbnailUrl(ThumbnailUtil.getThumbnailUrl(getSiteModule(), (Collection<IAttachment>) instance.getValue("VignetteRedimensionnee")));
+		neighbourBean.setSummary((String) instance.getValue("Resume"));
+		setPublishingDate(neighbourBean, (Date) instance.getValue("PublicationDate"));
+		neighbourBean.setTitle((String) instance.getValue("sys_Title"));
+		return neighbourBean;
+	}
+
+	// Same date pattern and timestamp rules as the list component, so both pages show
+	// dates alike.
+	private static void setPublishingDate(NewsBean newsBean, Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
+		newsBean.setPublishingDate(date == null ? "" : sdf.format(date));
+		newsBean.setPublishingDateTimestamp(date == null?"":String.valueOf(date.getTime()));
+	}
 
 
 
